On the recommend home screen, the menu grid keeps whatever the first successful home-info result contained. Home info is refetched on every resume, and later results change the app bar size, but the grid never gets the new modules or a new column count. If the first result is empty and a later one has two modules, the bar opens around an empty menu. The grid, its columns, its selected state and the app bar sizes should all follow the latest result, and new sizes should take effect immediately. Existing sizes and column rules must stay as they are.

The fault sits in the home-info observer. It builds the `GridLayoutManager` and assigns `adapter?.homeInfo` inside one block guarded by `binding.recyclerView.layoutManager == null`. That guard is true only for the first successful result, so both the column count and the menu data freeze at that point. Everything after the block runs for every result, so the bar keeps reacting to new data while the grid inside it does not. Since home info is refetched in `onResume`, a second result is the normal case.

The clearest failure starts with a first result whose `recommendModule` is empty. The grid gets 4 columns, the adapter gets that empty info, and the bar takes its plain height of 44dp plus the status bar. If the next resume brings 2 modules, `toolbarLayout` becomes visible and the bar height becomes 146dp plus the status bar, but the guard is now false. The adapter still holds the empty info, so an expanded bar surrounds a menu with nothing in it. With the new code the same second result sets 2 columns and hands the 2 modules to the adapter.

A quieter case is 3 modules followed by 4. Both counts are above 2, so the sizes are 166, 122 and 106dp each time and the bar looks correct. The grid, however, stays at 3 columns with the first three-module info, and the fourth module never appears. Afterwards it should have 4 columns and show the fourth module.

There is a second weakness in how the sizes are applied. The observer writes `layoutParams.height` and `topMargin` directly into the existing params objects, and that alone does not request a layout. Going from hidden to visible triggers one as a side effect, but a move from 2 modules to 3 changes neither the visibility nor the background resource. The 166dp height can then wait until something unrelated causes a layout pass. Assigning the params back to the view is what makes Android measure it again, and `updateLayoutParams` from the core KTX library does exactly that. The file already uses `isVisible` from the same package, so this brings in no new dependency.

I considered only moving `adapter?.homeInfo = it` out of the guard. That would refresh the data but leave the column count fixed, so 4 modules in a 3-column grid would wrap onto a second row while the bar height stays sized for the same 166dp case. Creating a new `GridLayoutManager` for every result would also work, but it discards the existing manager on each resume for no gain. Updating `spanCount` on the manager already in place is enough, because its setter does nothing when the value is unchanged and requests a layout when it differs.

The column rule has to stay exactly as it is: the module count when it is positive, and 4 for a null or empty list. The old code reaches that through two fallbacks, one for null and one for zero. Once the count is normalised with `?: 0`, a single check for a positive count covers both. I give the 4 a name in the companion object, since it is now read in a helper away from the observer.

The grid probably uses a spacing decoration whose offsets depend on the number of columns. Changing the span count alone may leave cached item offsets behind, so I call `invalidateItemDecorations()` after setting it. If the decoration turns out to ignore the column count, the call costs very little.

For the data itself, I assign `homeInfo` on every result and follow it with `notifyDataSetChanged()`. On the first result the layout manager had just been set, so a layout was coming anyway and the assignment was enough. On later results nothing guarantees that the property setter notifies, so the explicit call makes the refresh certain. A finer diff would need to know how the module entries compare, and for a single row of menu items a full rebind is acceptable. The price is that the menu rebinds on each resume even when nothing has changed.

Refreshing the adapter raises a question about the matching selection. The male-only observers call `updateSelection` when `matchSwitch` succeeds and when a cancel event arrives, and the adapter may lose that state when it receives new info. I keep the last value passed by those observers in a nullable `menuSelected` and apply it again after each refresh. Null means no value has arrived, so users for whom those observers are never registered get no extra `updateSelection` call. One thing still has to be checked: if the adapter changes its selection on a click without going through `matchSwitch`, the remembered value could be out of date.

I prefer remembering the value in the fragment to reading `viewModel.matchSwitch.value` at refresh time. The cancel event clears the selection through the event bus, and nothing in that handler writes back to `matchSwitch`. Its stored value could therefore still say matching after a cancel, and a refresh would bring back a selection the user had just lost.

The three size groups are currently spread over several inline conditionals on `hasDiamondAndPairing`, with the plain height of 44 also written in `initView`. I collect them in a private `HeaderSize` enum with plain, compact and tall entries, chosen by the module count. The thresholds match the present comparisons: more than 2 gives tall, more than 0 gives compact, and anything else gives plain. In `initView` I set only the height, because the present code touches neither the background nor the toolbar visibility there.

I do not skip the work when the chosen `HeaderSize` equals the previous one. The current code reapplies visibility, sizes and background for every result, and `bindDiamond` and `bindEditTips` then run against the same binding. They may rely on starting from that known state, so keeping the order and the reapplication is safer than saving a layout pass on resume.

Because the bar can now resize while the user is scrolled down, the fade calculation deserves care. Dividing an offset of 0 by a range of 0 gives NaN, which becomes a background alpha of 0. An offset of -120 against a range that has shrunk to 100 gives a ratio of 1.2 and a background alpha of -51. I treat an empty range as fully expanded and hold the ratio between 0 and 1, which gives 255 and 0 for those two inputs. An offset of -60 with a range of 120 still gives 0.5 and 127. `AppBarLayout` reports its offset again after a layout pass, so the fade is recomputed without my storing the last offset.

A test should feed successive results through the observer and inspect the views. Going from an empty list to 2 modules should give 2 columns, 2 menu entries and a bar of 146dp plus the status bar. Going from 2 to 3 should reach 166, 122 and 106dp after one layout pass, and returning to an empty list should restore the plain bar and 4 columns. It should also check that a selection set by `matchSwitch` survives a refresh, and that one cleared by a cancel event stays cleared.

@@ -3,7 +3,8 @@
  * sitting above a two-tab pager of CommendListFragment pages. initView sizes the app bar and
  * attaches the adapter and tabs, and initListener wires scroll fading, the two buttons and the
  * view-model observers. City info is fetched once in initData, while home info is refetched in
- * onResume, and each home-info result resizes the app bar. The view model is obtained with
+ * onResume, and each home-info result refills the menu grid and resizes the app bar, with the sizes
+ * taken from HeaderSize. The view model is obtained with
  * activityViewModels, so its state is shared with the host activity and outlives this fragment.
  */
 package com.nordeza.tata.home.ui.commend
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import res.R
@@ -37,9 +39,36 @@
 
         @JvmStatic
         fun newInstance() = HomeCommendFragment()
+
+        // Columns of the menu grid while there are no modules to count.
+        private const val DEFAULT_MENU_COLUMNS = 4
+    }
+
+    /**
+     * Sizes of the app bar and its content in dp. The status bar height is not part of
+     * appBarHeight and has to be added to it.
+     */
+    private enum class HeaderSize(val appBarHeight: Int, val toolbarHeight: Int, val bannerTop: Int) {
+        // The toolbar area is hidden, so only the app bar height is used.
+        PLAIN(44, 0, 0),
+        COMPACT(146, 102, 86),
+        TALL(166, 122, 106);
+
+        companion object {
+
+            fun of(moduleCount: Int) = when {
+                moduleCount > 2 -> TALL
+                moduleCount > 0 -> COMPACT
+                else -> PLAIN
+            }
+        }
     }
 
     var adapter: MenuAdapter? = null
+
+    // Last selection given to the adapter, applied again after its homeInfo is replaced. It stays
+    // null until a match observer delivers a value.
+    private var menuSelected: Boolean? = null
 
     val viewModel: HomeCommendViewModel by activityViewModels()
 
@@ -61,7 +90,10 @@
             // The ratio runs from 0 when fully expanded to 1 when fully collapsed. For example, an
             // offset of -60 with a totalScrollRange of 120 gives 0.5, so the grid alpha becomes
             // 0.5 and the background alpha 127.
-            val ratio = abs(verticalOffset * 1f) / appBarLayout.totalScrollRange
+            // A bar that is being resized can have no scroll range, or an offset beyond its new
+            // range, so the ratio is held between 0 and 1.
+            val range = appBarLayout.totalScrollRange
+            val ratio = if (range > 0) (abs(verticalOffset * 1f) / range).coerceIn(0f, 1f) else 0f
             binding.recyclerView.alpha = 1 - ratio
             // Drawable alpha is on a 0–255 scale, so the fraction is scaled and truncated.
             binding.appBar.background.alpha = ((1 - ratio) * 255).toInt()
@@ -76,11 +108,46 @@
         RouteNavigator.navigate("/home/filter")
     }
 
+    // One column per module, or the default count when there are none
+    private fun updateMenuColumns(moduleCount: Int) {
+        val columns = if (moduleCount > 0) moduleCount else DEFAULT_MENU_COLUMNS
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (manager == null) {
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        } else {
+            manager.spanCount = columns
+            // Item spacing may depend on the column count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun resizeAppBar(header: HeaderSize) {
+        binding.appBar.updateLayoutParams {
+            height = DimenUtils.dp(header.appBarHeight) + DimenUtils.statusBarHeight(requireActivity())
+        }
+    }
+
+    // Layout params are assigned back to their views, so that a new size is laid out at once
+    private fun applyHeader(header: HeaderSize) {
+        resizeAppBar(header)
+        binding.toolbarLayout.isVisible = header != HeaderSize.PLAIN
+        if (header == HeaderSize.PLAIN) {
+            binding.appBar.setBackgroundResource(R.color.home_app_bar_plain)
+            return
+        }
+        binding.toolbarLayout.updateLayoutParams { height = DimenUtils.dp(header.toolbarHeight) }
+        (binding.banner.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+            it.topMargin = DimenUtils.dp(header.bannerTop)
+            binding.banner.layoutParams = it
+        }
+        binding.appBar.setBackgroundResource(R.drawable.home_app_bar_bg)
+    }
+
 
     override fun initView() {
         // Starts at the plain height of 44dp plus the status bar until the first home-info result
         // resizes it.
-        binding.appBar.layoutParams.height = DimenUtils.dp(44) + DimenUtils.statusBarHeight(requireActivity())
+        resizeAppBar(HeaderSize.PLAIN)
         binding.recyclerView.itemAnimator?.changeDuration = 0L
         adapter = MenuAdapter(viewModel)
         // Top padding keeps the bar content below the status bar and falls back to 0 when no
@@ -104,31 +171,14 @@
 
         viewModel.homeInfo.observeState(this) {
             onSuccess {
-                val statusHeight = DimenUtils.statusBarHeight(requireActivity())
-                // More than two modules selects the taller sizes: 166, 122 and 106 dp instead of
-                // 146, 102 and 86.
-                val hasDiamondAndPairing = (it.recommendModule?.size ?: 0) > 2
-                // The grid is set up only once, so the first successful result fixes the column
-                // count and the adapter's homeInfo. For example, 3 modules give 3 columns, while a
-                // null list or an empty list gives 4.
-                if (binding.recyclerView.layoutManager == null) {
-                    val spanCount = it.recommendModule?.size ?: 4
-                    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), if (spanCount != 0) spanCount else 4)
-                    adapter?.homeInfo = it
-                }
-                // The toolbar area is shown only when there is at least one module; otherwise the
-                // plain bar size and colour are restored.
-                binding.toolbarLayout.isVisible = (it.recommendModule?.size ?: 0) > 0
-                if (!binding.toolbarLayout.isVisible) {
-                    binding.appBar.layoutParams.height = DimenUtils.dp(44) + DimenUtils.statusBarHeight(requireActivity())
-                    binding.appBar.setBackgroundResource(R.color.home_app_bar_plain)
-                } else {
-                    binding.appBar.layoutParams.height = DimenUtils.dp(if (hasDiamondAndPairing) 166 else 146) + statusHeight
-                    binding.toolbarLayout.layoutParams.height = DimenUtils.dp(if (hasDiamondAndPairing) 122 else 102)
-                    if (binding.banner.layoutParams is ViewGroup.MarginLayoutParams)
-                        (binding.banner.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimenUtils.dp(if (hasDiamondAndPairing) 106 else 86)
-                    binding.appBar.setBackgroundResource(R.drawable.home_app_bar_bg)
-                }
+                // A null list counts as empty. The grid and the bar both follow every result, so
+                // they always show the same set of modules.
+                val moduleCount = it.recommendModule?.size ?: 0
+                updateMenuColumns(moduleCount)
+                adapter?.homeInfo = it
+                adapter?.notifyDataSetChanged()
+                menuSelected?.also { selected -> adapter?.updateSelection(selected) }
+                applyHeader(HeaderSize.of(moduleCount))
                 viewModel.bindDiamond(binding)
                 viewModel.bindEditTips(binding)
             }
@@ -141,12 +191,14 @@
         if (UserManager.getInstance().isMale()) {
             viewModel.matchSwitch.observeState(this) {
                 onSuccess {
+                    menuSelected = it.isMatching
                     adapter?.updateSelection(it.isMatching)
                 }
             }
             // Only cancel events on this bus key clear the selection; any other event is ignored.
             LiveEventBus.get<MatchSocketBean>("MATCH_ACTION_KEY").observe(this) {
                 if (it.isCancelMatch) {
+                    menuSelected = false
                     adapter?.updateSelection(false)
                 }
             }
